Uploading active calories is meant to replace what an earlier upload wrote for the same span, but this only works when the entries arrive sorted by time. With a newest-first list, the old records are not cleared at all. With a mixed order, some of them survive. The same calories are then stored twice and daily totals are too high.

Make a repeated upload replace the earlier data whatever the order of the entries. The cleared span should cover every entry, including any gaps between them, as it does for a sorted list today.

The function builds one ActiveCaloriesBurnedRecord per entry and picks the delete span as it goes. startTimeL is taken from the entry at index 0, and endTimeL from the entry at index list.size - 1. Those positions give the real bounds only if the first entry starts earliest and the last entry ends latest. The file header admits this by saying that the span assumes the list is sorted by time, yet nothing in the parameter type List<HealthConnectStepInfo> enforces it.

The failure is silent. Take a newest-first list with 10:55–11:00 followed by 10:00–10:05. Today startTimeL becomes 10:55 and endTimeL becomes 10:05, so startTimeL.isBefore(endTimeL) is false and deleteRecords is skipped. The new records are still inserted, so uploading the same list twice leaves two copies of each entry. With bounds taken over all entries, startTimeL is 10:00 and endTimeL is 11:00, so the check passes and the earlier copies are cleared first.

A mixed order fails only in part, which is harder to notice. For 10:30–10:35, 10:00–10:05 and 10:55–11:00, the present span is 10:30 to 11:00. The delete does run, but an earlier record at 10:00–10:05 lies outside the span and survives beside its new copy. The earliest start and latest end give 10:00 to 11:00, which covers all three entries. Even a list sorted by start can be wrong today, if an earlier entry overlaps the last one and ends after it.

I want to compute the bounds from the finished records with minOf on startTime and maxOf on endTime. That uses exactly the instants that are about to be written, so the span and the inserted data cannot disagree, and no second timestamp conversion is needed. Sorting the list first is the obvious alternative. It would fix the start, but the last entry by start time is not necessarily the one that ends latest, so I would still need a maximum over the ends. Sorting would also change the order in which records are handed to the client, for no benefit.

Another option is to delete each entry's own range separately. That would leave the gaps alone, but it changes what a sorted upload clears today and turns one delete call into one per entry. The present comment states that the span includes the gaps between entries, and I keep that rule. The consequence is that an unsorted list now clears a wider span than before, gaps included, just as the same entries in sorted order already do.

The starting values of an hour before now become pointless. The function returns early for an empty list, and for any other list both index conditions are met at some point, so that window is always overwritten before it is used. Once the bounds come from the records, I can drop it along with the Instant import that it needed. The same early return guarantees that records is not empty, so minOf and maxOf always have an element to work on. The loop no longer needs an index either, so it can iterate over the entries directly.

The strict isBefore check stays, because equal bounds still describe an empty span. That happens when every entry is zero-length at one and the same instant, not only when there is a single such entry, so I want the comment there to say so. For one ordinary entry, the bounds are its own start and end, as they are now. For sorted entries that do not overlap, the span is also unchanged. The header comment and the span comment have to stop describing the first and last entries, since they would otherwise be false.

A test should pass the same entries in ascending, descending and mixed order and check that deleteRecords receives the same range each time, 10:00 to 11:00 for the example above. One more case should have an early entry that ends after the last one, to pin down the maximum over the ends. Uploading a newest-first list twice against a fake client that stores records should leave one copy of each entry. An empty list should still cause no client call.

@@ -1,8 +1,8 @@
 /*
  * Converts device calorie entries into Health Connect active-calories records and writes them all
- * in one insert. Before inserting, it deletes existing active-calories records between the first
- * entry's start and the last entry's end, so uploading the same span again replaces the earlier
- * data. That span assumes the list is sorted by time. Client failures are logged and not rethrown.
+ * in one insert. Before inserting, it deletes existing active-calories records between the earliest
+ * start and the latest end of all entries, so uploading the same span again replaces the earlier
+ * data. The entries may come in any order. Client failures are logged and not rethrown.
  */
 package com.yc.gloryfitpro.model.main.mime
 
@@ -14,17 +14,11 @@
 import androidx.health.connect.client.units.Energy
 import com.yc.gloryfitpro.bean.health.HealthConnectStepInfo
 import java.io.IOException
-import java.time.Instant
 
 internal suspend fun HealthConnectModel.uploadActiveCaloriesBurnedRecord(list : List<HealthConnectStepInfo>){
     if (list.isEmpty()) return
     val records = ArrayList<ActiveCaloriesBurnedRecord>()
-    // The default window is the hour before now. An empty list returns early, so nothing is
-    // deleted or inserted.
-    var endTimeL = Instant.now()
-    var startTimeL = endTimeL.minusSeconds(3600)
-    for (i in list.indices){
-        val bean = list[i]
+    for (bean in list){
         val calendarTimeStart = timestampToZonedDateTime(bean.startTime)
         val calendarTimeEnd = timestampToZonedDateTime(bean.endTime)
         val activeCaloriesBurnedRecord = ActiveCaloriesBurnedRecord(
@@ -36,18 +30,15 @@
             metadata = Metadata.manualEntry()
         )
         records.add(activeCaloriesBurnedRecord)
-        // Only the first and last entries set the delete span. For entries 10:00–10:05 and
-        // 10:55–11:00, it covers 10:00–11:00, including any gaps between them.
-        if (i==0){
-            startTimeL = activeCaloriesBurnedRecord.startTime
-        }
-        if (i==list.size -1){
-            endTimeL = activeCaloriesBurnedRecord.endTime
-        }
     }
+    // The delete span runs from the earliest start to the latest end of all entries, whatever the
+    // order of the list. For entries 10:55–11:00 and 10:00–10:05, it covers 10:00–11:00, including
+    // any gaps between them. An empty list has already returned above, so both bounds exist.
+    val startTimeL = records.minOf { it.startTime }
+    val endTimeL = records.maxOf { it.endTime }
     try {
-        // The delete runs only when start is strictly before end. A single zero-length entry skips
-        // the delete but is still inserted.
+        // The delete runs only when start is strictly before end. If every entry is zero-length at
+        // the same instant, the delete is skipped but the entries are still inserted.
         if (startTimeL.isBefore(endTimeL)){
             val deleteTimeRangeFilterL =  TimeRangeFilter.between(startTimeL,endTimeL)
             client.deleteRecords(ActiveCaloriesBurnedRecord::class,deleteTimeRangeFilterL)
